The delivery instructions adapter repeats itself when it creates and binds rows. The recording button's view type is a bare 2 in both places, so the two checks can drift apart and lead to a failed cast. Each branch of row creation also spells out the same inflation arguments, and each branch of binding looks up the item separately. Please have the recording button type defined once under a readable name, and state the shared inflation and item lookup only once. Rows, click handling, the value 2 and the constructor must stay exactly as they are for callers.

The adapter serves two kinds of row, and the choice between them is made twice. In onCreateViewHolder a view type of 2 produces an AudioRecordingViewHolder and any other value produces a DeliveryInstructionViewHolder. In onBindViewHolder the same 2 decides which class the holder is cast to. The comment there says that the cast depends on creation having used the same number, so the two literals form one contract that only a comment holds together.

That is the main weakness. If somebody changes the literal in one method and misses the other, everything still compiles, and the mistake appears as a ClassCastException when a row is bound. The meaning of 2 also has to be explained in prose, once in the file header and once as a "recording button" comment in the when. A named constant expresses that meaning in the code and gives both branches a single definition to share.

The second problem is repetition inside onCreateViewHolder. Both branches call inflate on a binding class with the same three arguments: the layoutInflater, the parent and false. Only the binding class differs. The false matters, because RecyclerView attaches row views itself and an inflated row must not already be attached to the parent. I would rather state that rule once than rely on each branch repeating it.

For the constant I choose a private companion object with VIEW_TYPE_RECORDING_BUTTON set to 2. It stays private because callers construct DeliveryInstructionData with the number directly, as an existing test does with viewType = 2, and nothing requires them to change. An enum or sealed type for row kinds would be more expressive, but it would reach into the data class and probably into whatever fills it, which is far more than this cleanup needs. The value itself must not move, since items already carry it.

For inflation I add a private generic function, inflateRow, which takes the parent and a reference to a binding's inflate function. It obtains the LayoutInflater from parent.context, as the present code does, and passes the parent and false. The binding classes have more than one inflate overload, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the three-argument one. The return type T keeps the concrete binding, so each holder constructor still receives the class it expects without a cast.

I also consider folding the two holder constructions into one, because both take context, parentRecyclerView, a binding and onClick. They are separate classes with separate binding types, so a shared factory would need another layer of function parameters to save very few lines. Two short constructor calls are easier to read, and the remaining difference between the branches is then exactly what a reader wants to see: which holder goes with which layout.

In onBindViewHolder I read deliveryInstructions[position] once into a local and pass it to whichever bind call applies. Switching on the holder's class with is checks would remove the casts, but it would change what happens on a mismatch: without an else branch that throws, a wrong holder would be silently skipped. The explicit casts fail loudly today, and I want to keep that. I therefore keep the when on getItemViewType(position) and reword the comment so that it covers both casts, since the else branch relies on creation just as much as the recording branch does.

Take an item with viewType = 2 and id = 1. At present the literal 2 matches in onCreateViewHolder, RowDeliveryInstructionsButtonBinding is inflated with the parent and false, and binding casts to AudioRecordingViewHolder. With the constant, the value is still 2, inflateRow makes the same inflate call, and the same cast and bind follow. For a view type of 1, both forms fall through to else, inflate DeliveryInstructionsRowBinding and bind a DeliveryInstructionViewHolder. Unknown values keep landing in else as well, because I add no further branch.

The order of failures does not become a concern either. An out-of-range position still fails on the list access during onBindViewHolder, before any holder's bind is called. The inflater was created once at the top of onCreateViewHolder and is now obtained inside the helper, but only one branch runs per call, so it is still fetched once per created holder. The header comment names view type 2 directly, so I reword it to refer to the constant; otherwise the number would remain documented in a second place.

A test should pin the pairing rather than the constant. Creating a holder for view type 2 should give an AudioRecordingViewHolder, and creating one for another value, such as 1, should give a DeliveryInstructionViewHolder. Binding each to an item of the matching type should succeed without a cast failure. It is also worth asserting that a freshly created row view has no parent, since that is the visible effect of the false argument that now lives only in inflateRow. Using the literal 2 in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery instructions with stable ids. Rows come from deliveryInstructions, a replaceable
- * list read by getItemCount, getItemId and getItemViewType. View type 2 is the recording button
- * and every other type an instruction row. Both holders get the parent RecyclerView and the shared
- * click callback.
+ * list read by getItemCount, getItemId and getItemViewType. VIEW_TYPE_RECORDING_BUTTON marks the
+ * recording button and every other type is an instruction row. Both holders get the parent
+ * RecyclerView and the shared click callback.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.adapters
 
@@ -26,6 +26,11 @@
     private val onClick: (OrderTrackingClickActions) -> Unit
 ) :
     ListAdapter<DeliveryInstructionData, RecyclerView.ViewHolder>(PostOrderDeliveryInstructionsDiffCallback()) {
+    private companion object {
+        // The items carry this value in viewType, so it has to match what callers put there.
+        const val VIEW_TYPE_RECORDING_BUTTON = 2
+    }
+
     /**
      * Replacing this list does not redraw anything by itself; a notify call has to follow.
      */
@@ -54,15 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // The cast for type 2 relies on onCreateViewHolder having made the recording holder for 2.
-        when (viewType) {
-            // recording button
-            2 -> (holder as AudioRecordingViewHolder).bind(
-                deliveryInstructions[position]
-            )
+        val instruction = deliveryInstructions[position]
+        // Both casts rely on onCreateViewHolder having made the holder that belongs to the type.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_RECORDING_BUTTON -> (holder as AudioRecordingViewHolder).bind(instruction)
 
-            else -> (holder as DeliveryInstructionViewHolder).bind(deliveryInstructions[position])
+            else -> (holder as DeliveryInstructionViewHolder).bind(instruction)
         }
     }
 
@@ -70,28 +72,30 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> AudioRecordingViewHolder(
+            VIEW_TYPE_RECORDING_BUTTON -> AudioRecordingViewHolder(
                 context,
                 parentRecyclerView,
-                RowDeliveryInstructionsButtonBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onClick
+                inflateRow(parent, RowDeliveryInstructionsButtonBinding::inflate),
+                onClick
             )
 
             else -> DeliveryInstructionViewHolder(
                 context,
                 parentRecyclerView,
-                DeliveryInstructionsRowBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), onClick
+                inflateRow(parent, DeliveryInstructionsRowBinding::inflate),
+                onClick
             )
         }
     }
+
+    /**
+     * Inflates a row binding without attaching it, because RecyclerView attaches row views itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
